The lost-network test can pass without proving what it claims. If the splash never starts anything, or starts some other screen, main is still built and the rest of the test runs as if the hand-off worked. Nothing checks that the monitor reported a connection before the loss, so a monitor stuck at type 0 would satisfy the check after the broadcast. And once main resumes, two stacked no-network dialogs would pass just as one does. The test should fail in each of these cases, so it really shows the splash-to-main path and a single dialog appearing on return.

The test launches the splash and advances the clock by 2000 ms. It then passes whatever `shadowOf(splash).getNextStartedActivity()` returns straight into `Robolectric.buildActivity(PelneroMainActivity.class, ...)`. If the splash started nothing, that value is null, and Robolectric quietly builds main from a default intent. If the splash started some other screen, main is still built, just with the wrong intent. Either way the test goes on to wait for the home content. The comment says main is built "from the splash's own intent", but nothing checks that such an intent exists or that it names the main screen. Several regressions in the splash's hand-off would go unnoticed.

The network check has the same weakness. After clearing the active network and sending `CONNECTIVITY_ACTION`, the test asserts that `NetworkStateMonitor.getInstance().getNetworkType()` is 0. It never looks at the value before the broadcast. Suppose the monitor already read 0 at that point: it never saw a connection, or it is a singleton left in that state by earlier work. Then the assertion passes whether the receiver ran or not, and "recorded as soon as the broadcast arrives" is not shown. Likewise the `assertNull(noNetworkDialog())` after the broadcast only means something if no dialog was up before it.

The final check is loose too. `noNetworkDialog()` returns the first showing dialog with the no-network message, so `assertNotNull` passes for one dialog or for several. A screen that shows the dialog once from the resume path and again from a stored "lost" flag would stack two dialogs on the user, and this test would not notice.

My first fix is at the hand-off. I pull the started intent into a local and assert it is not null. I assert its component is not null, then assert the component's class name equals `PelneroMainActivity.class.getName()`. Only then do I build main from it. The explicit component check turns an implicit intent into a clear assertion failure instead of a null pointer. Comparing class names avoids depending on the package name the test app runs under.

Second, once the home content is up and before I touch the connectivity shadow, I assert two things: `getNetworkType()` is not 0, and `noNetworkDialog()` is null. The existing comment says the monitor reports no connection as type 0, so with Robolectric's default connected network it should probably hold some other value. I only assert "not 0" rather than a specific type. That way the test does not depend on which connection kind the shadow reports by default.

Third, for counting dialogs I split the search out of `noNetworkDialog()` into a method that returns every showing no-network dialog as a list. `noNetworkDialog()` keeps its contract and now returns the first element of that list, or null when it is empty. The existing call sites behave exactly as before. The list needs `java.util.ArrayList` and `java.util.List`, and the precondition needs a static import of `assertNotEquals`. After the pause and resume I keep the `assertNotNull` and add an assertion that the list has size 1.

Some examples. Suppose the splash starts nothing. Today `next` is null, main builds from a default intent, and the test can pass. With the change, `assertNotNull(next)` fails right away. Suppose the monitor already reports 0 before the broadcast. Today the final `assertEquals(0, ...)` passes regardless. Now `assertNotEquals(0, ...)` fails before the connection is even dropped. Suppose resume shows two matching dialogs. Today `noNetworkDialog()` returns the first and the test passes. Now the count is 2 against an expected 1.

No existing assertion is removed or loosened. Every new check runs before or after the steps that were already there, so the flow from splash to main to broadcast to pause and resume is unchanged. The file's header comment describes the test's steps, so I extend it to mention the checks on the started intent and on the monitor's state before the loss. The helper's javadoc also changes, since the isShowing check it described now lives in the list method.

@@ -2,12 +2,15 @@
  * Checks that a lost connection is recorded as soon as the connectivity broadcast arrives, while
  * the no-network dialog waits until the main screen resumes. The test goes from splash to main by
  * running the clock 2 s and building main from the intent the splash started. It waits for the
- * home content, then clears the active network and sends CONNECTIVITY_ACTION. noNetworkDialog
- * finds the dialog by its message among every dialog Robolectric has seen shown.
+ * home content, then clears the active network and sends CONNECTIVITY_ACTION. The splash must have
+ * started main itself, and the monitor must report a connection with no dialog up before the loss,
+ * so that neither check can pass by accident. noNetworkDialogs finds the dialogs by their message
+ * among every dialog Robolectric has seen shown, and exactly one may come up on return.
  */
 package com.pelnero.application.reciever;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +20,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pelnero.application.PelneroBaseApplication;
 import com.pelnero.application.PelneroSplashActivity;
@@ -38,16 +44,26 @@
 public class NetworkChangeTest {
 
     /**
+     * Returns every dialog still showing that carries the no-network message, in the order they
+     * were shown; dismissed dialogs stay in the shown list, hence the isShowing check.
+     */
+    private static List<Dialog> noNetworkDialogs() {
+        List<Dialog> found = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && TestApp.texts(dialog.getWindow().getDecorView()).contains("当前没有网络连接，请检查网络设置")) {
+                found.add(dialog);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Returns the first dialog still showing that carries the no-network message, or null when
-     * none does; dismissed dialogs stay in the shown list, hence the isShowing check.
+     * none does.
      */
     private static Dialog noNetworkDialog() {
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && TestApp.texts(dialog.getWindow().getDecorView()).contains("当前没有网络连接，请检查网络设置")) {
-                return dialog;
-            }
-        }
-        return null;
+        List<Dialog> found = noNetworkDialogs();
+        return found.isEmpty() ? null : found.get(0);
     }
 
     @Test
@@ -59,10 +75,19 @@
         // Two seconds of clock let the splash start its next screen.
         TestApp.pass(2000);
         // Main is built from the splash's own intent so it receives whatever extras the splash
-        // set.
-        ActivityController<PelneroMainActivity> main = Robolectric.buildActivity(PelneroMainActivity.class,
-                shadowOf(splash).getNextStartedActivity()).setup();
+        // set. The intent must exist and name main, or main would be built from a default intent
+        // and the test would say nothing about the splash.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertNotNull(next.getComponent());
+        assertEquals(PelneroMainActivity.class.getName(), next.getComponent().getClassName());
+        ActivityController<PelneroMainActivity> main = Robolectric.buildActivity(PelneroMainActivity.class, next).setup();
         TestApp.waitUntil(() -> TestApp.texts(main.get().getWindow().getDecorView()).contains("稳盈车贷A"));
+
+        // Before the loss the monitor holds a connection and no dialog is up, so the checks below
+        // can only pass because of the broadcast.
+        assertNotEquals(0, NetworkStateMonitor.getInstance().getNetworkType());
+        assertNull(noNetworkDialog());
 
         // A null active network means no connection, which the monitor reports as network type 0.
         shadowOf(connectivity).setActiveNetworkInfo(null);
@@ -74,5 +99,7 @@
         // A pause and resume is what brings the dialog up.
         main.pause().resume();
         assertNotNull(noNetworkDialog());
+        // Exactly one dialog comes up, not one for every path that noticed the loss.
+        assertEquals(1, noNetworkDialogs().size());
     }
 }
